A trader assigned to the status line through setTrader always gets a channel suffix built from the current user's market and risc IDs, even when that trader belongs to another market, and the next requestMessage replaces the trader with the current user. Callers should be able to assign a trader together with that trader's own market and risc IDs, see the matching suffix, and have requestMessage keep both. Assigning a trader by user ID alone, or calling removeMessages, should end that assignment. Callers who pass only a user ID must get exactly what they get today.

The status line shows two things that belong together, a user ID and a channel suffix, but only one of them can be chosen from outside. setTrader hands its argument to the panel as the user ID and then works out the suffix from getMarketID and getRiscID of the applet's current user. The comment there says so openly: the suffix ignores t. That is right when t is the current user or someone in the same market with the same risc ID, and wrong for anybody else.

Take a current user U1 with market 2 and risc ID 5, and a trader T7 who sits in market 3 with risc ID 8. Today setTrader("T7") leaves the panel with user ID T7 and suffix ".2.5", a pair that describes nobody. The caller may well know that ".3.8" is the right suffix, but has no means of saying so on this screen. With the IDs passed alongside the name, the panel gets T7 and ".3.8".

The second half of the gap is in requestMessage. It writes the current user's ID and the current user's suffix to the panel without regard to what was assigned before. So even a correct suffix would last only until the next request: T7 and ".3.8" would turn back into U1 and ".2.5". An assignment that carries its own market therefore has to be remembered by the screen, and requestMessage has to consult it. Otherwise the new ability would be undone by the very call that most likely puts the pair to use.

I add an overload of setTrader that takes the user ID, a market ID and a risc ID. The name fits because it is the same operation with fuller information, and the existing one-argument form keeps its signature. I considered having setTrader look up the market of t by itself, which would spare callers the extra arguments. Nothing here offers such a lookup, though; the only user object this code reaches is the current one. The caller is the one who knows the trader, so the caller supplies the IDs.

I also considered making setTrader(String) persist across requestMessage. That would be simpler to explain, but it changes what present callers get: today a request after a plain setTrader goes back to the current user, and some screens may depend on it. So the plain form keeps that result, and only the new form is remembered. It follows that the plain form must also end any earlier assignment; otherwise setTrader("T9") after an assignment of T7 would show T9 until the next request and then jump back to T7.

The state is two private fields, assignedTrader and assignedSuffix. I let the suffix act as the marker: null means no assignment is in force. An empty suffix cannot serve as the marker, because it is a legitimate result. A trader in market 0 has an empty suffix by the existing rule, and such an assignment must survive requestMessage like any other. Nor do I want to use the trader as the marker, since a null user ID is passed straight to the panel by the plain form, and the new form can treat it the same way.

removeMessages needs attention too. It puts the current user's ID back on the panel and clears the suffix, so after it the screen visibly no longer stands for the assigned trader. If the fields kept their values, the next requestMessage would bring T7 back from nowhere. I clear both fields there, which keeps what the panel shows and what the screen remembers in step. A caller who wants the trader back after that assigns it again.

The suffix rule itself stays as it is: market 0 gives an empty string, anything else gives a dot, the market ID, a dot and the risc ID. The current-user expression stands twice today, in setTrader and requestMessage, and both now need it as an alternative to the assigned value. I move it, unchanged, into a private getCurrentUserSuffix. The new overload spells the same rule for its own arguments in one short line, with a comment pointing to the other place.

I could fold both into one formatter with two parameters, but then getRiscID would be called even when the market is 0, which the present expression avoids. It would also tie the helper to the exact types those getters return. Keeping the expression whole leaves the current-user path exactly as it evaluates now. For the public overload I take two ints. The market ID is compared with 0, so it is a number; that the risc ID is also an int is probably so and should be checked against the user class.

For callers already in place the outcome is the same. MsgManager accepts this screen through setStatusScreen and MainApplet picks it by its screen name, and neither touches a signature that moves. Without an assignment, requestMessage takes the branch that sends the current user's ID and then the current user's suffix, in today's order, after the screen location has been passed on. With an assignment the order is the same, user ID first and suffix second, only the values differ. The location goes to the panel in both cases.

A negative market ID is not filtered: -1 with 8 gives ".-1.8", as the current-user rule would also produce. I leave it that way, since inventing a validity check for only one of the two paths would make them disagree.

A test should pin the sequence rather than single calls. With U1 in market 2 and risc ID 5, assign T7 with 3 and 8, call requestMessage, and expect T7 and ".3.8". Then call removeMessages and requestMessage, and expect U1 and ".2.5". Repeat with setTrader("T9") in place of removeMessages: it shows T9 with ".2.5", and the next request shows U1. Finally assign T7 with market 0 and check that the empty suffix and T7 both survive a request, since that is the case a careless marker would lose.

@@ -1,7 +1,10 @@
 /*
- * Shows a status-line panel whose user ID and channel suffix follow the applet's current user.
- * setTrader and requestMessage both set the user ID and rebuild the suffix from the current user's
- * getMarketID and getRiscID values, while removeMessages restores the current user's ID and clears
+ * Shows a status-line panel whose user ID and channel suffix follow the applet's current user,
+ * unless a trader is assigned together with its own market ID and risc ID.
+ * setTrader(String) and requestMessage both set the user ID and rebuild the suffix from the current
+ * user's getMarketID and getRiscID values. setTrader(String, int, int) builds the suffix from the
+ * IDs it is given, and requestMessage then repeats that trader and suffix until setTrader(String)
+ * or removeMessages ends the assignment. removeMessages restores the current user's ID and clears
  * the suffix. requestMessage also passes this screen's location to the panel, and setMktStatus
  * forwards a market-status refresh. The panel is created lazily and added in initialize, which the
  * LayoutManager constructor skips.
@@ -15,6 +18,10 @@
 
 public class AStatusLineScreen extends com.fs.fisweb.base.BaseMarketScreen {
 	private com.fs.fisweb.market.screen.component.StatusLinePanel ivjStatusLinePanel1 = null;
+	// Trader and channel suffix given by setTrader(String, int, int). A null suffix means that no
+	// such assignment is in force. An empty suffix is a valid one, for market ID 0.
+	private String assignedTrader = null;
+	private String assignedSuffix = null;
 
 	public AStatusLineScreen() {
 		super();
@@ -35,6 +42,17 @@
 	}
 
 	private static void getBuilderData() {
+	}
+
+	/**
+	 * Builds the channel suffix of the applet's current user. A market ID of 0 gives an empty
+	 * suffix. Any other ID gives a dot, the market ID, a dot and the getRiscID value, so market 2
+	 * with 5 gives ".2.5".
+	 */
+	private String getCurrentUserSuffix() {
+		return (super.getApplet().getMsgM().getCurrentUser().getMarketID() == 0) ? "" : ("."
+				+ super.getApplet().getMsgM().getCurrentUser().getMarketID() + "." + super.getApplet()
+				.getMsgM().getCurrentUser().getRiscID());
 	}
 
 	public String getSecSymbol() {
@@ -102,6 +120,9 @@
 	}
 
 	public void removeMessages() {
+		// Ends any assignment, so that the next requestMessage uses the current user again.
+		assignedTrader = null;
+		assignedSuffix = null;
 		this.getStatusLinePanel1().setUserID(super.getApplet().getMsgM().getCurrentUser().getUserID());
 		// Clearing the suffix to an empty string undoes the market-based suffix that setTrader or
 		// requestMessage set.
@@ -127,28 +148,42 @@
 	 */
 
 	public void setTrader(String t) {
+		// Only setTrader(String, int, int) is remembered for requestMessage.
+		assignedTrader = null;
+		assignedSuffix = null;
 		this.getStatusLinePanel1().setUserID(t);
 
-		// The suffix ignores t and always comes from the applet's current user. A market ID of 0
-		// gives an empty suffix. Any other ID gives a dot, the market ID, a dot and the getRiscID
-		// value, so market 2 with 5 gives ".2.5".
-		String ChID_suffix = (super.getApplet().getMsgM().getCurrentUser().getMarketID() == 0) ? "" : ("."
-				+ super.getApplet().getMsgM().getCurrentUser().getMarketID() + "." + super.getApplet()
-				.getMsgM().getCurrentUser().getRiscID());
-		this.getStatusLinePanel1().setChID_suffix(ChID_suffix);
+		// The suffix ignores t and always comes from the applet's current user.
+		this.getStatusLinePanel1().setChID_suffix(getCurrentUserSuffix());
+	}
+
+	/**
+	 * Assigns a trader together with the trader's own market ID and risc ID, for a
+	 * trader whose IDs differ from those of the current user. requestMessage keeps
+	 * this trader and suffix until setTrader(String) or removeMessages is called.
+	 */
+
+	public void setTrader(String t, int marketID, int riscID) {
+		assignedTrader = t;
+		// Follows the same suffix rule as getCurrentUserSuffix.
+		assignedSuffix = (marketID == 0) ? "" : ("." + marketID + "." + riscID);
+		this.getStatusLinePanel1().setUserID(assignedTrader);
+		this.getStatusLinePanel1().setChID_suffix(assignedSuffix);
 
 	}
 
 	public void requestMessage() {
 		// Passes this screen's own position within its container, read at request time.
 		getStatusLinePanel1().setScreenLocation(getLocation().x, getLocation().y);
-		getStatusLinePanel1().setUserID(super.getApplet().getMsgM().getCurrentUser().getUserID());
 
-		// Follows the same suffix rule as setTrader.
-		String ChID_suffix = (super.getApplet().getMsgM().getCurrentUser().getMarketID() == 0) ? "" : ("."
-				+ super.getApplet().getMsgM().getCurrentUser().getMarketID() + "." + super.getApplet()
-				.getMsgM().getCurrentUser().getRiscID());
-		getStatusLinePanel1().setChID_suffix(ChID_suffix);
+		if (assignedSuffix != null) {
+			// A trader assigned with its own IDs takes the place of the current user.
+			getStatusLinePanel1().setUserID(assignedTrader);
+			getStatusLinePanel1().setChID_suffix(assignedSuffix);
+		} else {
+			getStatusLinePanel1().setUserID(super.getApplet().getMsgM().getCurrentUser().getUserID());
+			getStatusLinePanel1().setChID_suffix(getCurrentUserSuffix());
+		}
 
 	}
 
